When external storage is not mounted as a screen is created, it shows only the "storage unmounted" layout and never loads its data or builds its view. That stays so for good. If the user mounts the card and comes back to the screen, `onResume` no longer redirects, but it also does nothing else. This matters most for the main screen, which is where every other screen sends the user. Screens should finish their normal initialisation once storage is available on resume. Initialisation must still run only once per screen, and nothing should change when the card was mounted from the start.

Today `onCreate` decides once whether the screen ever initialises. If `application.sdCardMounted()` is true, it starts an `InitAsyncTask` straight away. If not, it calls `setContentView(R.layout.sdcard_unmounted)` and stops there. The comment above that branch already says so: the init task never starts, and `initData` and `initView` are never called. Nothing later in the class creates an `InitAsyncTask`, so an activity that began without storage keeps its placeholder layout for its whole life.

`onResume` is the one place that looks at storage again. It only handles the unmounted case: any activity other than `MainActivity` is sent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When the card is mounted, or when the activity is `MainActivity` itself, the method does nothing after `super.onResume()`. So the screen every other screen redirects to is the one that can never recover. Its data and views stay unbuilt for the rest of that activity's life.

Take the first example. `MainActivity` is launched with no card. `onCreate` shows `sdcard_unmounted`. The `onResume` that follows sees storage unmounted, but the `instanceof MainActivity` check stops the redirect. The user then mounts the card, switches away and back. `onResume` now sees `sdCardMounted()` true, the condition is false, and nothing happens. `MainActivity`'s `initData` and `onPostInit` never run. With the new lines, that same resume finds storage mounted and init not yet started. It starts the init task, which runs `onPreInit` on the UI thread, `initInBackground` (and so `initData`) on a worker, and `onPostInit` (and so `initView`) back on the UI thread. Subclasses very probably call `setContentView` for their real layout in `initView`, which would replace the placeholder.

The second example is the normal path, and it must not change. With the card mounted at launch, `onCreate` starts the init task, and `onResume` runs right after it on the same instance. If `onResume` only checked "storage mounted", it would start a second `InitAsyncTask` at once, and `initData` and `initView` would run twice. So I need a per-instance record that init has been started, set at the moment the task is created. A flag set only when init finishes would not do. The task is still in flight during that first `onResume`, so a "finished" flag would still read false and let a duplicate through.

I will put the start logic in one private method. It checks the flag, returns if init has already started, otherwise sets the flag and executes a new `InitAsyncTask`. Both `onCreate` and `onResume` call it. That keeps the once-only rule in one place, rather than leaving two inline `new InitAsyncTask().execute()` calls that must agree on the guard. Making the method private keeps it out of subclasses' way. They keep overriding the existing hooks (`initInBackground`, `onPostInit`, `onPreInit`) as they do now, and the hooks run in the same order whichever path starts them.

One alternative is to listen for a media-mounted broadcast and initialise when it arrives. That needs a receiver registered and unregistered around the lifecycle and new imports. It would also start UI work on an activity that may be in the background. `onResume` already reads storage state and is the natural moment when the user sees the screen again, so finishing init there fits the class. Another option is to finish and relaunch the activity when storage comes back. That would throw away the back stack, and the `CLEAR_TOP` redirect already does enough of that.

I also restructure `onResume` a little. I read `application.sdCardMounted()` once into a local and branch on it. When storage is unmounted, the existing redirect stays exactly as it is: same condition on `MainActivity`, same intent, same flag. When storage is mounted, the new branch asks for init, and the guard makes that a no-op on every resume after the first start. Activities that override `onResume`, such as the vipcard screens, call `super.onResume()`, so they get the deferred start without any change of their own.

`AsyncTask.execute` must be called on the UI thread, and `onResume` runs there just as `onCreate` does. The deferred path is therefore as valid as the immediate one. The init task's `onPostExecute` still runs `onPostInit` and then, only if `isRefresh` is set and `ActivityUtil.refresh` agrees, the automatic refresh. That chain is untouched.

A failed init is the edge case I deliberately leave alone. The flag is set when the task starts, not cleared on failure, so a later resume does not retry. The failure still goes to `fail()` once, as today. Retrying on every resume would repeat `onPreInit` and could stack error handling in subclasses; that is a separate decision. A card removed after init is also unchanged. For screens other than `MainActivity` the redirect runs, and the already-built view is not torn down.

Comments must be brought up to date. The class header says init starts after the activity registers with the application. It needs a sentence saying that, without storage, init waits for a resume with the card mounted, and still runs only once. The comment in `onCreate` claiming `initData` and `initView` are never called becomes false and has to describe the deferral. The `isRefresh` comment about calling `setRefresh(true)` before init finishes stays correct, because the refresh is still chained off the same `onPostExecute`.

A test should pin down three things. First, with storage mounted at creation, exactly one `initData` and one `initView` call occur across `onCreate` followed by one or more `onResume` calls. Second, with storage unmounted at creation, no init hook runs until a resume with storage mounted, and then each runs once. Third, further resumes after that start no new task. A fourth case could check that a non-main activity resumed while unmounted still gets the redirect intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts no init.

@@ -5,6 +5,10 @@
  * runs the refresh hooks; after a successful init it starts only when the refresh flag is set and
  * ActivityUtil.refresh agrees. An exception from either background step becomes the task result
  * and goes to fail() on the UI thread instead of the post hook.
+ *
+ * The init task needs mounted external storage. When the card is missing at creation the screen
+ * shows the unmounted layout and init waits: the first onResume that finds the card mounted starts
+ * it. Either way the init task is started at most once per activity instance.
  */
 package cn.fendalor.bizapp.base;
 
@@ -36,17 +40,23 @@
 	 */
 	private boolean isRefresh = false;
 
+	/**
+	 * Set as soon as the init task is created, not when it finishes, so the onResume that follows
+	 * onCreate cannot start a second task while the first one is still running. A failed init
+	 * keeps it set, so init is not retried on later resumes.
+	 */
+	private boolean initStarted = false;
+
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.application = (BiznessAppsApplication) this.getApplication();
 		application.addLiveActivity(this);
 		
-		// With no mounted external storage the init task never starts, so initData and initView
-		// are never called and the screen shows only the unmounted layout.
+		// With no mounted external storage the init task does not start here; the screen shows
+		// only the unmounted layout until onResume finds the card mounted and starts init then.
 		if (application.sdCardMounted()) {
-			new InitAsyncTask()
-				.execute();
+			startInit();
 
 		} else {
 			setContentView(R.layout.sdcard_unmounted);
@@ -154,16 +164,36 @@
 		new RefreshAsyncTask().execute();
 	}
 
+	/**
+	 * Starts the init task unless it has already been started for this instance. Called from
+	 * onCreate when storage is mounted, and from onResume for a screen that was created while it
+	 * was not. Must run on the UI thread, as AsyncTask.execute requires.
+	 */
+	private void startInit() {
+		if (initStarted) {
+			return;
+		}
+		initStarted = true;
+		new InitAsyncTask()
+			.execute();
+	}
+
 	protected void onResume() {
 		super.onResume();
+		boolean mounted = application.sdCardMounted();
 		// Returning to any screen other than MainActivity while the card is unmounted sends the
 		// user to MainActivity; CLEAR_TOP closes the activities above an existing instance in the
 		// task.
-		if (!application.sdCardMounted()
-				&& !(this instanceof MainActivity)) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if (!mounted) {
+			if (!(this instanceof MainActivity)) {
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		} else {
+			// A screen created without the card is still showing the unmounted layout; now that
+			// the card is back, run the init it skipped. A no-op once init has been started.
+			startInit();
 		}
 	}
 
